If building the request body fails in the goods-binding presenter, the request is still sent. It carries a partial or stale body. For example, a malformed attachment id list makes the bind go out without attachmentIdArr. Nothing should be sent then; the user should see the usual failure toast.

Both request methods build their body inside a try block whose catch only prints the stack trace. Execution then falls through to the network call. In bindGoodsEtag, the body is built by the token and version object, then goodsCode and eTagCode, then `new JSONArray(goodsInfo.get("attachmentIdArr"))`. If that last step throws, objectGoodsInfo already holds the token fields and both codes but no attachment ids. doPost sends it anyway, so the server gets a bind request that quietly drops the photos. If the failure happens earlier, the field may still hold the body from a previous call. uploadAttachment has the same shape: objectAttachment is a field, and after a JSONException it is posted half-filled or left over. The loading indicator was switched on just before and only goes off in the network callbacks.

For example, attachmentIdArr of "[12, 15" makes JSONArray throw today. The post still goes out carrying token, goodsCode and eTagCode, and success may even come back 1, so createSuccess closes the screen with no attachments bound. With the fix, nothing is posted, the indicator goes off, and the user sees all_use_postData_fail followed by tryagain.

The fix is to stop in the catch: switch the loading indicator off, show the same failure toast the network-failure callbacks use, and return. For the upload, the photo file is also deleted, matching the callbacks' rule that the attachment is removed whether the upload succeeds or fails. I could instead retry or post through mainHandler. But uploadAttachment already touches mView directly at its start (it calls setLoadingIndicator(true) inline), so both probably run on the main thread and can show the toast directly. A retry would just fail the same way on the same input.

The outer catch around doPostPicture stays as it is; it is a different failure path. The toast texts are the existing resource combinations, so nothing new has to be defined. A test should pin down that a malformed or absent attachmentIdArr causes no doPost call and leaves the indicator off. A well-formed value such as "[]" or "[12, 15]" should still be posted exactly as today.

@@ -69,6 +69,13 @@
             Log.d(TAG, "上传物品附件 " + objectAttachment.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not post a partial or stale body; end the attempt as a failed upload instead.
+            mView.setLoadingIndicator(false);                                             //不显示正在加载提示
+            if (file.exists()) {
+                file.delete();                                                            //无论成功与失败都应当删除附件
+            }
+            Toast.makeText(mContext, mView.getString(R.string.all_use_postFile_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -148,6 +155,10 @@
             Log.d(TAG, "绑定物品标签上传信息 " + objectGoodsInfo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not post a body missing goodsCode, eTagCode or attachmentIdArr.
+            mView.setLoadingIndicator(false);                                                   //不显示正在加载提示
+            Toast.makeText(mContext, mView.getString(R.string.all_use_postData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The post carries the token and version fields together with goodsCode, eTagCode and
